A device row in the account list forgets connection results. If a bind or connection state arrives while the row is scrolled away, or before its first display, it is dropped and the row later shows the old state. Even a visible row that says "已经连接" after a successful bind can still accept a click as if disconnected. A state reported while a click is being handled is also overwritten with "连接中...". The last reported state should survive rebinding, decide whether the row is clickable, be readable from the item's device data, and never be hidden by the connecting text.

The row has two ideas of its state and they can drift apart. One is data.equipState, which onBind draws from and which the click listener tests. The other is whatever was last painted into stateText and stateImage. changeBindState touches only the second: it checks the tag, then sets the text and icon, and never writes the result anywhere. changeDeviceState starts with the same tag check, and nothing before that check keeps the status it is given.

The tag check itself is right. A holder that has been rebound belongs to another item, and painting it would corrupt a different row. What is wrong is that the early return throws away the information along with the drawing. The same happens before the first bind: holder is still null, the tag lookup gives null, null is not this item, and the method returns.

Take an item with equipState DISCONNECTED whose view has been recycled for another device. A call to changeBindState(true) returns at the guard today. When the user scrolls back, onBind passes data.equipState, still DISCONNECTED, and the row reads "未连接" although the bind succeeded. With the state recorded first, the same call leaves equipState at CONNECTED, the guard still prevents painting the foreign row, and the next bind draws the connected state.

The visible case is wrong too. With the row on screen, changeBindState(true) paints "已经连接" and the bluetooth icon, but equipState stays DISCONNECTED. The listener's condition is therefore still true, so a click calls onItemClick again and replaces the text with "连接中..." on a device that is already connected. After the change equipState is CONNECTED and the click does nothing. The reverse also becomes consistent: changeBindState(false) on a CONNECTED item makes the row clickable again, which is what its "未连接" label promises.

The third symptom is ordering inside the listener. It calls itemClick?.onItemClick() first and writes "连接中..." afterwards. If the handler fails at once and reports DISCONNECTED through changeDeviceState before returning, the row shows "未连接" for an instant and then gets stuck on the connecting text. Drawing the connecting state before notifying fixes this, because anything reported inside the callback is then painted last.

For the record I want to use data.equipState rather than a second private field on the item. A separate field would need a rule for which value wins when both exist. I know that the account home screen assigns a status straight into data.equipState of an item, so the bean is already the agreed place for this value, and a private copy could go stale behind that assignment. Writing the bean from changeDeviceState is harmless when the caller has already stored the same status.

The click should not record CONNECTING, though. It is tempting, since it would also block a second click, but the row only knows that it asked for a connection, not that one began. If the handler gives up without reporting anything, a recorded CONNECTING would leave the device unclickable for good, whereas today the user can try again. A handler might also read equipState and expect DISCONNECTED. So I separate drawing from recording: a private showState paints under the tag guard, and changeDeviceState records and then calls it. The listener and onBind use showState only. A consequence is that a rebind during an unreported attempt still shows the disconnected state, as it does today; a host that reports CONNECTING gets it kept.

changeBindState can then hand over to changeDeviceState with CONNECTED or DISCONNECTED. The existing comment already says that a false result uses the DISCONNECTED text. For true, the CONNECTED branch has to give "已经连接" and icon_tv_bluetooth, which still has to be checked when the change goes in, because the bind path stops carrying its own strings. One path for both calls also means that the record and the guard cannot diverge again.

Signatures stay as they are, and a late result for a recycled row still paints nothing. What a caller can notice is that data.equipState now follows both update methods, and that the connecting text is already on the row when onItemClick runs. A click also redraws the icon for the connecting state rather than only the text. Since that state shares the off icon with DISCONNECTED, it makes a difference only if the bean was altered without a redraw, and then the icon becomes correct.

Several comments need to follow. The header says later calls only redraw, the note beside the tag speaks of both update methods checking it, and the bind note names changeDeviceState as the holder of the guard. The header's comparison with the choosing row should be limited to binding, because I am not changing how that row treats its state. The click contract deserves a sentence on onItemClick, as the new order is something a handler may rely on.

Tests should pin down four things. changeBindState(true) before any bind, followed by onBind, shows the connected text and leaves equipState at CONNECTED. The same call after the holder has been rebound to a second item leaves that second row untouched, and the first item draws correctly on its next bind. A click after a successful bind does not reach onItemClick. A handler that reports DISCONNECTED from inside onItemClick leaves "未连接" on the row, while a handler that reports nothing leaves "连接中..." with equipState unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one EquipBean to a list row with a name, a cover image and a connection-state label and
- * icon, and handles clicks but not focus. It works the same way as the choosing row. onBind saves
+ * icon, and handles clicks but not focus. It binds the same way as the choosing row. onBind saves
  * the holder, tags its view with this item and draws the current state. Later calls to
- * changeDeviceState or changeBindState redraw only if that tag still points at this item. Images
- * and drawables come from the Context passed to the constructor, not from the view's own context.
+ * changeDeviceState or changeBindState always record the state in data.equipState, but redraw only
+ * if that tag still points at this item. A result that arrives while the row is off screen is
+ * therefore drawn by the next onBind. Images and drawables come from the Context passed to the
+ * constructor, not from the view's own context.
  */
 package app.devices.item
 
@@ -28,26 +30,30 @@
     private var holder  : Holder? = null
     var itemClick  : DeviceItemClick? = null
     interface DeviceItemClick {
+        /**
+         * Called for a click on a DISCONNECTED item, after the row has switched to the connecting
+         * text. A state reported from inside this call therefore stays on the row.
+         */
         fun onItemClick()
     }
 
     override fun onBind(holder: Holder, position: Int) {
         this.holder = holder
         // The tag marks this item as the current owner of the recycled view and is checked by
-        // identity in both update methods.
+        // identity before any state is drawn.
         holder.itemView.setTag(R.id.rootLayer, this)
         holder.nameText.text = data.equipName
-        // Runs after the tag is set so that the guard in changeDeviceState passes on the first
-        // bind.
-        changeDeviceState(data.equipState)
+        // Runs after the tag is set so that the guard in showState passes on the first bind.
+        showState(data.equipState)
         Glide.with(context).load(data.coverImg).placeholder(R.drawable.device_default_bg).error(R.drawable.device_default_bg).into(holder.deviceImage)
-        // Only a DISCONNECTED item reacts to a click. It notifies itemClick and shows the
-        // connecting text without changing data.equipState, so the real state must come back
-        // through changeDeviceState or changeBindState.
+        // Only a DISCONNECTED item reacts to a click. It shows the connecting state without
+        // changing data.equipState, so the real state must come back through changeDeviceState or
+        // changeBindState. It draws before it notifies itemClick, because the callback may report
+        // a state at once and that state must not be painted over.
         holder.itemView.setOnClickListener {
             if (data.equipState == ConnectionStatus.DISCONNECTED) {
+                showState(ConnectionStatus.CONNECTING)
                 itemClick?.onItemClick()
-                holder.stateText.text = "连接中..."
             }
         }
     }
@@ -58,17 +64,23 @@
 
 
     fun changeBindState(isBind: Boolean) {
-        // Returns early once the holder has been rebound to another item, so late results do not
-        // paint the wrong row.
-        if (holder?.itemView?.getTag(R.id.rootLayer) !== this) return
-        holder?.apply {
-            // A false result falls back to the same text that DISCONNECTED shows.
-            stateText.text = if (isBind) "已经连接" else "未连接"
-            stateImage.background = context.resources.getDrawable( if (isBind) R.drawable.icon_tv_bluetooth else R.drawable.icon_tv_bluetooth_off)
-        }
+        // A bound device counts as CONNECTED, and a false result falls back to DISCONNECTED.
+        changeDeviceState(if (isBind) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED)
     }
 
     fun changeDeviceState(status: ConnectionStatus) {
+        // Recorded even when the row cannot be drawn now, so that the next onBind and the click
+        // check both work with the latest state.
+        data.equipState = status
+        showState(status)
+    }
+
+    /**
+     * Draws the given state on the row without recording it in data.equipState.
+     */
+    private fun showState(status: ConnectionStatus) {
+        // Returns early once the holder has been rebound to another item, so late results do not
+        // paint the wrong row.
         if (holder?.itemView?.getTag(R.id.rootLayer) !== this) return
         // CONNECTING and DISCONNECTED share the off icon and differ only in their text.
         when(status){
